Tapping an alert always opens the report screen, even when the device row it points to no longer exists on the phone, for example after the device was removed. The user then lands on a report with no stored nickname and never learns what the alert was. The alert kind sent with the tap is read and then ignored, and an alert without a device id forwards nothing usable. When the device is gone, the alert screen should stay open, say what the alert was and which device raised it, and close when the alert image is tapped. Known devices should keep opening the report as they do now.

Today onCreate does all its work in one pass. It reads "myid", "alert" and "rowid" from the launching intent and queries getespinfo(id). When the cursor has rows, it picks the five notification flags from one of two column groups. It then fetches the stored devid and nickname, stops RingtonePlayingService, builds an intent for Getreport_Activity with "espid" and "nik", starts it with NEW_TASK and finishes. The branch for res.getCount() == 0 is empty. The comment on it only notes that the flags stay false, and execution falls through to the same forwarding as for a known device.

That fall-through is the gap. An alert can outlive the device it came from: the push was queued, then the user removed the device, then tapped the notification. In that case the report is opened for a row the database no longer has. getNik(id) for a missing row probably yields nothing useful, so the "nik" extra carries whatever that call returns for an unknown id, and the user gets a report screen with no context. The alert kind in the "alert" extra is never shown anywhere. The only text this screen sets is a fixed "Alert" on notidesc, and nobody sees even that because finish() follows immediately.

There is a second, smaller hole in the same flow. The value forwarded as "espid" comes only from the intent's "myid". The devid that getDevID(id) returns is fetched and then dropped. An alert that arrives without "myid" forwards a null espid, even though the stored row knows the device id.

What I want is one decision point after the cursor is read. I keep a boolean found, equal to res.getCount() > 0, next to the existing check. After the ringtone service is stopped, a known device goes to the report exactly as before. A missing device keeps this screen on display. The empty branch stays as it is, because the flag loading inside the else branch is unchanged and I do not want to reshape that loop for this purpose. Its comment gains the note that no report is opened in that case.

I split the forwarding into a private method, openReport(espid, nik). It builds the same intent with the same NEW_TASK flag and the same two bundle keys, starts it and finishes. The comments about NEW_TASK and about keeping the screen off the back stack move with it unchanged, because they are still true for that path. The missing-row path gets its own private method, showMissingDevice. It writes the device id into the devid TextView when there is one, puts the alert heading plus a line saying the device is no longer in the list into notidesc, and registers this activity as click listener on the alert image. onClick already exists, with an empty switch on v.getId(), so the dismissal goes there as a case for R.id.alertimg that calls finish(). I deliberately use only the views the current code already looks up. I do not bind the unused stop button or the noti checkbox, because their ids are not referenced anywhere in this class and I would be guessing at the layout.

The alert kind becomes the heading. If "alert" is present and not blank after trimming, the text is "Alert: " followed by the trimmed kind. Otherwise it stays the plain "Alert" the screen sets today. I set this right after reading the extras, which replaces the fixed setText at the top. For known devices this changes nothing anyone sees, since the screen finishes at once. For missing devices it is the main piece of information the user gets.

For espid, the intent value still wins. Only when "myid" is null or empty do I fall back to the devid read from the database. The existing comment claims the intent value, not the database one, is what gets forwarded. That is now only mostly true, so I reword it to say the database value stands in when the intent carries none. For a missing row the stored devid is probably null as well, so in that case devidS simply stays what the intent gave. showMissingDevice guards for that and leaves the devid TextView alone when there is nothing to show.

I consider making the whole screen interactive, waiting for the user in every case before opening the report. The code hints at it: a stop button field, a checkbox field and an OnClickListener implementation that does nothing. But the instant hand-off for known devices is clearly intended, as the comments about NEW_TASK and about Back not returning here show. Changing it for every alert would alter the main path. Keeping the interactive behaviour to the one case where forwarding makes no sense changes the least.

Stopping RingtonePlayingService stays first and unconditional, ahead of the branch. A removed device should not keep ringing any more than a known one, and the existing comment about ending the sound as soon as the screen opens stays accurate. The flags the loop loads are still computed as before and still unused. Giving them a job here is a separate question.

Here is a concrete case. A tap intent carries myid set to some device id, rowid "1" and alert "MOTION", and row 1 exists. Today the flags are loaded, the service is stopped, Getreport_Activity starts with that espid and the stored nickname, and the screen finishes. With the new lines, the heading briefly becomes "Alert: MOTION", found is true, and openReport starts the same activity with the same espid and nickname and then finishes. The outcome is identical. This matches how the program already exercises the class, with a tap intent carrying "myid", "rowid" "1" and "alert" "MOTION".

Now take the same intent but with rowid "7" and no row 7 stored. Today the cursor is empty, the flags stay false, getDevID and getNik are still called for "7", and the report opens for that device with whatever nickname lookup returns. With the new lines those two lookups still happen, the ringtone stops and found is false. The screen stays open. The devid view shows the intent's device id, and notidesc reads "Alert: MOTION" followed by a new line and "This device is no longer in your list.". Tapping the alert image finishes the activity, and Back closes it normally.

A few edge cases. With no "alert" extra, the heading is just "Alert". With "myid" missing and the row present, espid is now the stored devid instead of null. With "myid" missing and the row absent, the devid view keeps its layout default. The null email and the comparison against the stored family email are untouched, so the column group used for the flags is chosen exactly as before.

Tests should pin both branches. A tap for a stored row should still lead to Getreport_Activity with "espid" equal to the intent's "myid" and "nik" equal to the stored nickname, with the activity finishing. Any existing tap test probably seeds row 1 already, which still has to be checked, because an unseeded database would now keep the screen open. A tap for an unknown rowid should start no activity, leave this one unfinished, show the heading with the alert kind, and finish after a click on the alert image. A third case should cover a tap without "myid" for a stored row and expect the stored devid as "espid".

@@ -1,9 +1,11 @@
 /*
- * Handles a tapped alert without waiting for user input. It reads the device and row ids from the
- * launching intent and loads that row's notification flags, taking them from one of two column
- * groups depending on whether the stored email matches the signed-in user. It then stops the
- * ringtone service, opens Getreport_Activity with the device id and nickname, and finishes
- * straight away.
+ * Handles a tapped alert. It reads the device and row ids and the alert kind from the launching
+ * intent and loads that row's notification flags, taking them from one of two column groups
+ * depending on whether the stored email matches the signed-in user. It always stops the ringtone
+ * service. When the row still exists it opens Getreport_Activity with the device id and nickname
+ * and finishes straight away, without waiting for user input. When the row is gone, for example
+ * because the device was removed after the alert was sent, there is no report to open: the screen
+ * stays up showing the alert kind and device id, and a tap on the alert image closes it.
  */
 package bratezo.in.onlook;
 
@@ -50,20 +52,26 @@
 
         TextView messageView = findViewById(R.id.notidesc);
 
-        messageView.setText("Alert");
         Intent intentg = getIntent();
-        // This intent value, not the devid read from the database, is what gets forwarded as
-        // "espid".
+        // This intent value is what gets forwarded as "espid"; the devid read from the database
+        // only stands in when the intent carries none.
         devidS = intentg.getStringExtra("myid");
 
         String alert = intentg.getStringExtra("alert");
+        // The alert kind is optional; without it the heading stays a plain "Alert".
+        String alertLabel = "Alert";
+        if (alert != null && alert.trim().length() > 0) {
+            alertLabel = "Alert: " + alert.trim();
+        }
+        messageView.setText(alertLabel);
         id = intentg.getStringExtra("rowid");
 
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         final String email = sharedPreferences.getString("email", null);
         DBHelper dbHelper = new DBHelper(getApplicationContext());
         Cursor res = dbHelper.getespinfo(id);
-        // With no matching row, all five flags stay false.
+        // With no matching row, all five flags stay false and no report is opened.
+        boolean found = res.getCount() > 0;
         if (res.getCount() == 0) {
 
         } else {
@@ -90,26 +98,23 @@
         res.close();
 
         String devid = dbHelper.getDevID(id);
+        // Alerts sent without "myid" still forward the device id the stored row knows.
+        if (devidS == null || devidS.length() == 0) {
+            devidS = devid;
+        }
 
         String nikn = dbHelper.getNik(id);
 
         final Intent i = new Intent(getApplicationContext(),
                 RingtonePlayingService.class);
-        Intent intent = new Intent(this, Getreport_Activity.class);
-        Bundle b = new Bundle();
         // Stopping the service ends the alert sound as soon as this screen opens.
         stopService(i);
 
-        // NEW_TASK is needed because this is started alongside finish() and not from a user action
-        // on a visible screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        b.putString("espid", devidS);
-        b.putString("nik", nikn);
-        intent.putExtras(b);
-        startActivity(intent);
-        // Finishing right away keeps this screen off the back stack, so Back from the report does
-        // not return here.
-        finish();
+        if (!found) {
+            showMissingDevice(view, messageView, view1, alertLabel);
+            return;
+        }
+        openReport(devidS, nikn);
 
     }
 
@@ -117,7 +122,36 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.alertimg:
+                // Only reachable while a missing device's alert is on display.
+                finish();
+                break;
+        }
+    }
 
+    private void openReport(String espid, String nik) {
+        Intent intent = new Intent(this, Getreport_Activity.class);
+        Bundle b = new Bundle();
+        // NEW_TASK is needed because this is started alongside finish() and not from a user action
+        // on a visible screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        b.putString("espid", espid);
+        b.putString("nik", nik);
+        intent.putExtras(b);
+        startActivity(intent);
+        // Finishing right away keeps this screen off the back stack, so Back from the report does
+        // not return here.
+        finish();
+    }
 
+    private void showMissingDevice(TextView deviceView, TextView messageView, ImageView alertImage,
+                                   String alertLabel) {
+        // The device was removed after the alert was sent, so there is no report to open; the
+        // alert stays readable here until the user dismisses it.
+        if (devidS != null && devidS.length() > 0) {
+            deviceView.setText(devidS);
         }
-    }}
+        messageView.setText(alertLabel + "\nThis device is no longer in your list.");
+        alertImage.setOnClickListener(this);
+    }
+}
